When a row's flexible items are too wide, every shrinkable item gives up the same amount of width. A narrow item beside a wide one can lose more than it has and end up with a negative width. Callers should be able to choose shrinking in proportion to each item's width, never below zero. Unless they choose it, row sizes must stay as they are.

When the flexible weights in a row add up to more than the available width, distributeOverflow counts the items that are both flexible and shrinkable and divides the excess by that count, rounded up to three decimals. Every such item then loses that one average. The amount ignores how wide the item is, and that is the cause of the problem: similar widths come out well, but a narrow item next to a wide one pays far more than its share.

Take weights 200 and 40 in a width of 120, both flexible and shrinkable. The excess is 120, so each loses 60 and they become 140 and -20. The sum is right, yet a negative width means nothing for a layout. With a proportional split the first gives up 120 * 200 / 240 = 100 and the second 120 * 40 / 240 = 20, which leaves 100 and 20. They fill the same 120 and keep their five to one relation.

I make this an option instead of replacing the even split. Even for mild overflow the two rules differ: 120 and 100 in a width of 200 lose 10 each today, but about 10.91 and 9.091 proportionally, so switching outright would shift rows that look fine now. Just flooring the even split at zero is not enough either, because the width that the narrow item cannot give would still be missing from the total. A boolean that defaults to false, with a setter, also leaves the five-argument constructor alone, which the layout code already calls.

Two edge cases need care. If a flexible item that may not shrink takes most of the room, the excess can be larger than everything the shrinkable items hold. With 300 unshrinkable and 50 shrinkable in a width of 200, the share is 150, so I floor the result at 0, where the even split gives -100; the row is then still too wide, and that remainder is left to the later distribution step. If the shrinkable weights sum to zero, dividing by them would produce NaN, so the proportional path does nothing in that case. I keep rounding each share up to three decimals, so a row that can fit may land a hair under the width but should not exceed it through rounding.

The setter only stores the flag. Sizes already cached were worked out under the old rule, so its comment tells callers to choose before measuring or to call clearCache first. The comment above the overflow code speaks only of an even split and has to describe both rules. A test should pin 200 and 40 in 120 under both settings, the 300 and 50 case, shrinkable items of zero width, and the unchanged default for 120 and 100 in 200.

@@ -53,6 +53,11 @@
     private  double screenWidth;
     private  String sessionId;
     private RenderContext renderContext;
+    /**
+     * When true, overflowing rows shrink their items in proportion to width instead of evenly; see
+     * distributeOverflow.
+     */
+    private boolean proportionalShrink = false;
 
 
     /**
@@ -65,6 +70,15 @@
         this.screenWidth = screenWidth;
         this.sessionId = sessionId;
         this.renderContext = renderContext;
+    }
+
+    /**
+     * Chooses how shrinkable items share a row's overflow: evenly (false, the default) or in
+     * proportion to their widths and never below 0 (true). Sizes already cached are not
+     * recomputed, so set this before measuring or call clearCache afterwards.
+     */
+    public void setProportionalShrink(boolean proportionalShrink) {
+        this.proportionalShrink = proportionalShrink;
     }
 
     /**
@@ -887,18 +901,32 @@
                 total += e.weight;
             }
         }
-        // The excess is split evenly among items that are both flexible and shrinkable, rounded up
-        // to three decimals: weights 120 and 100 in width 200 each lose ceil(20 / 2 * 1000) / 1000
-        // = 10. With no shrinkable item the weights stay unchanged. dlist and layout must share
-        // size and order.
+        // By default the excess is split evenly among items that are both flexible and shrinkable,
+        // rounded up to three decimals: weights 120 and 100 in width 200 each lose
+        // ceil(20 / 2 * 1000) / 1000 = 10. With proportionalShrink each loses a share matching its
+        // weight and stops at 0: weights 200 and 40 in width 120 become 100 and 20. With no
+        // shrinkable item the weights stay unchanged. dlist and layout must share size and order.
         if (total > width) {
             int fixedCount = 0;
+            float shrinkTotal = 0;
             for (int i = 0; i < layout.size(); i++) {
                 if (dlist.get(i).flexible && layout.get(i).isShrinkable()) {
                     fixedCount++;
-                }
-            }
-            if (fixedCount > 0) {
+                    shrinkTotal += dlist.get(i).weight;
+                }
+            }
+            if (proportionalShrink) {
+                // Without any shrinkable width there is nothing to take, nor a valid divisor.
+                if (shrinkTotal > 0) {
+                    for (int i = 0; i < layout.size(); i++) {
+                        FlexItem e = dlist.get(i);
+                        if (e.flexible && layout.get(i).isShrinkable()) {
+                            double share = Math.ceil((total - width) * e.weight / shrinkTotal * 1000) / 1000;
+                            e.weight = Math.max(0, e.weight - (float) share);
+                        }
+                    }
+                }
+            } else if (fixedCount > 0) {
                 double average = Math.ceil((total - width) / fixedCount * 1000);
                 average = average / 1000;
                 for (int i = 0; i < layout.size(); i++) {
